The extend-challenge dialog leaves no diagnostic trace. If it has no listener when a button is pressed, the user's choice is dropped silently. A cancel and the acknowledged final notice also reach the listener as the same call. Logs should show which wording appeared, at what extension count, which button was pressed, and whether anyone was told. Dialog behaviour must stay the same.

Each of the three click handlers does the same thing: it calls the listener if there is one, then dismisses. When `listener` is null the dialog closes just as it does on a successful press, so the user believes they have answered while nothing has been told. That state is reachable, because the listener is a plain field and a fragment recreated by the system starts with it unset. `ChallengeHelper` creates the dialog and calls `setListener` on it, but that covers only the instance it built itself.

The second blind spot is the outcome. `onCancelClicked` and `onFinishClicked` both report `onCancelled`, so whatever sits behind the listener cannot tell a user who declined from one who acknowledged the final notice. Which of the two was possible depends on the extension count when the view was built, and that is not recorded either. Reading a log of a challenge that ended unexpectedly, I would want both facts: the wording that was on screen and the button that closed it.

I could change the listener interface to carry a reason, but `ExtendListener` implements it and the need is only diagnostic, so the interface stays as it is. Instead the handlers share one small helper that takes the button and the callback name. With a listener it writes a debug line. Without one it writes a warning, since a lost answer is the abnormal case and should stand out. I call it before the callback, so the press is on record even if the listener throws. The null checks around the callbacks remain where they are, and dismissal still follows in every case.

In the view setup the count is currently read once per comparison, so a count of 0 or 1 is read twice. I read it once into a local, so the logged number is certainly the one that chose the wording. The getter is probably an `int`, given how it is compared. One line after the branches names the variant and the count, and says whether saved state was present, which is the hint that the dialog was recreated and may have lost its listener. The texts, button visibility and the rebinding to `onFinishClicked` are untouched.

Take a recreated dialog at count 2 with no listener, where the user presses OK. Today it closes and leaves nothing behind. With the change the log holds "Showing final notice, extension count 2, recreated true" and then the warning "OK pressed with no listener set, onCancelled is not reported". At count 0 with a listener, pressing confirm gives "Showing first prompt, extension count 0, recreated false" and "Confirm pressed, reporting onConfirmed". A test should pin the variant at counts 0, 1 and 2, the warning level when no listener is set, and that each press still makes exactly one callback when there is one.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +29,39 @@
         void onCancelled();
     }
 
+    private static final String TAG = "ExtendChallengeDialog";
+
     private ExtendChallengeListener listener;
+
+    /**
+     * Logs a button press before the listener runs. Without a listener it is a warning, because
+     * the dialog still closes and the user's choice reaches nobody.
+     */
+    private void logPress(String button, String callback) {
+        if (listener != null) {
+            Log.d(TAG, button + " pressed, reporting " + callback);
+        } else {
+            Log.w(TAG, button + " pressed with no listener set, " + callback + " is not reported");
+        }
+    }
 
     /**
      * With no listener set, the callback is skipped but the dialog still closes.
      */
     private void onConfirmClicked(View view) {
+        logPress("Confirm", "onConfirmed");
         if (listener != null) listener.onConfirmed();
         dismiss();
     }
 
     private void onCancelClicked(View view) {
+        logPress("Cancel", "onCancelled");
         if (listener != null) listener.onCancelled();
         dismiss();
     }
 
     private void onFinishClicked(View view){
+        logPress("OK", "onCancelled");
         // Like the other handlers this skips the callback when no listener is set.
         if (listener != null) listener.onCancelled();
         dismiss();
@@ -61,19 +79,26 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
         ChallengeHelper cHelper = ChallengeHelper.INSTANCE;
+        // Read once, so that the logged count is the one that chose the wording.
+        int extensionCount = cHelper.getExtensionCount();
+        String variant = "first prompt";
         // With 0 extensions, the layout's own texts and both buttons stay. With 1, the prompt and
         // the confirm label change. With 2 or more, cancel is hidden and confirm is rebound to
         // onFinishClicked, so OK reports onCancelled, not onConfirmed.
-        if (cHelper.getExtensionCount() >= 2) {
+        if (extensionCount >= 2) {
+            variant = "final notice";
             extendText.setText("No rise detected after five hours. We will now exit the test.");
             confirmButton.setText("OK");
             cancelButton.setVisibility(View.GONE);
             confirmButton.setOnClickListener(this::onFinishClicked);
         }
-        else if (cHelper.getExtensionCount() >= 1) {
+        else if (extensionCount >= 1) {
+            variant = "second prompt";
             extendText.setText("You still have not had a rise in fermentation. Continue for a hour?");
             confirmButton.setText("Continue");
         }
+        Log.d(TAG, "Showing " + variant + ", extension count " + extensionCount
+                + ", recreated " + (savedInstanceState != null));
 
         return view;
     }
